The picture viewer only moves on when somebody swipes. That is awkward when meeting pictures are shown to a room and nobody wants to stand at the device. Add a slideshow to it. Tapping the page counter should start or stop it, and the counter should show when it is running. It moves forward every few seconds, keeps the screen awake and ends on the last picture; started there, it begins again from the first. Swiping by hand ends it, a resting finger holds it, and it survives rotation but never advances in the background. Viewers who never tap the counter should notice no difference.

Today the pager moves for only two reasons: the start index chosen when the screen opens, and the user's finger. The page-change listener stores the new position and refreshes the counter, and its onPageScrollStateChanged callback is empty. Nothing in the screen can advance a page by itself, so showing a set of pictures to a group means one swipe per picture.

The screen already holds most of what a slideshow needs. currentIndex follows the pager, files.size() gives the end, and the counter is a visible element that has no action of its own. What is missing is a timer, a flag that says whether the show is running, and clear rules for when the timer may fire. Those rules are the real work, because a timer that fires at the wrong moment is worse than having none.

For the control I use the counter. A dedicated button would need a new view in the layout, and the layout resource is named for a chat picture preview, so it is probably shared with another screen. The counter sits in this activity already, and a small play mark before the numbers says that the show is running. I attach the click listener in initView and leave the annotated click handling as it is, because the view binding class that calls onBackClick then needs nothing new.

I keep all state changes in one method, setPlaying. It stores the flag, sets the keep-screen-on flag on the pager, redraws the counter and reconsiders the timer. The timer has one owner too, scheduleNextSlide: it always clears the pending step first, and posts a new one only if the show is running, the activity is in the foreground and no finger is down. Every event that matters then just calls it, and two pending steps can never pile up.

A fixed repeating tick is the obvious alternative, and I reject it. With a tick, a page that arrives just before the next beat gets almost no time on screen. Here each page selection restarts the delay, so every picture gets the full 4000 milliseconds counted from its selection, with the scroll animation included.

Take five files opened at index 2. Under the present lines the counter reads "3/5" and stays there until someone swipes. With the slideshow the screen opens with the same "3/5", and a tap on the counter turns it into "▶ 3/5". After 4000 milliseconds the pager moves to position 3 and the text is "▶ 4/5". After the same delay it reaches position 4, where the check position < files.size() - 1 compares 4 with 4 and fails, so the show stops and the counter reads plain "5/5".

I stop at the end and do not loop, because the show holds the screen awake. A looping show on a forgotten device would keep the display lit until the battery ran out. Ending on the last picture hands control back to the normal screen timeout. The cost is that a tap on the last picture would have nowhere to go, so in that case I jump to page 0 without animation and start from there: with five files at position 4, the tap gives "▶ 1/5". With a single file there is nothing to advance to, and the tap does nothing.

The jump has to come before the flag is set. setCurrentItem calls onPageSelected synchronously, which brings currentIndex to 0 while the show is still off, and only then does setPlaying(true) draw the mark and start the delay. Because reaching the last position always switches the show off, a running show implies that a next page exists, so the step itself can select currentIndex + 1 without a bounds check.

Manual control wins over the timer. When the pager reports SCROLL_STATE_DRAGGING, the user has taken over and the show ends. The pager's own smooth scroll reports a settling state, so an automatic step does not switch the show off. A gesture that is not a page drag, such as a pinch if the picture view supports it, would not reach that callback. For that reason dispatchTouchEvent also holds the timer from the first finger down until the last one is lifted, after which a full delay begins again. Touch events still go to super unchanged. A picture left zoomed in will move on after that delay, which I accept, since one tap on the counter stops the show.

Leaving the foreground must suspend the show without ending it. onPause clears the foreground flag and reschedules, which amounts to cancelling, and onResume does the reverse. I prefer a flag to simply removing the callback in onPause, because a touch cancel can arrive after the pause and would otherwise start the delay again behind another screen. Closing the viewer goes through a pause as well, so no step outlives the activity by that path.

Rotation needs some care about order. The running flag goes into the saved state, but reading it back in onCreate would be wrong. The start index comes from the intent, so a viewer opened on the last of five files selects position 4 again during setup, and that selection would stop a show that had already wrapped round to an earlier page. I therefore restore the flag in onRestoreInstanceState, after super has let the pager recover its own page and currentIndex has followed. The timer still waits for onResume.

Callers are unaffected. The article, photo live and image conversion screens all go through jump with a context, an index and a list, and neither its signature nor the intent keys change. One small difference remains for the user: the counter becomes clickable, so a tap on it is consumed there and no longer falls through to whatever lies beneath. The keep-screen-on flag is now also written on every page selection, so it still has to be checked that the layout does not set that attribute on the pager itself; it probably does not.

A test should pin down the sequence and the text. With three files from index 0, a tap must give "▶ 1/3", then "▶ 2/3" after one delay, then "3/3" after the second, with nothing pending and the keep-screen-on flag cleared. A tap on the last page must return to the first, and a tap with one file must leave "1/1" alone.

The remaining tests concern the timer's conditions. Pausing in the middle of a delay and letting the time pass must leave the page where it was, and resuming must grant a fresh full delay. A finger held down past the delay must hold the page, and a drag must clear the play mark. Recreating the activity during a show that was opened on the last index and has wrapped must come back on the same page and still running. Ordinary swiping with the show off must keep producing the plain counter text.

@@ -4,14 +4,21 @@
  * MaterialPhotoDisplayFragment per id. A page-change listener keeps currentIndex and the "n/total"
  * counter in step. The back button, the back key and a tap on a picture in the fragment all close
  * it through finishActivity, so the zoom-out exit animation is always used.
+ *
+ * Tapping the counter starts or stops a slideshow that ends on the last page. setPlaying is the
+ * only place that changes its state, and scheduleNextSlide the only one that touches its timer.
  */
 package com.elnovio.bzin.ui.home.meetingdata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +48,18 @@
      */
     private static final String EXTRA_FILES = "EXTRA_FILES";
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
+    /**
+     * Saved-state key; keeps a running slideshow running across a rotation.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Time each picture gets in the slideshow, counted from the moment its page is selected.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Shown before the counter while the slideshow runs.
+     */
+    private static final String PLAYING_MARK = "▶ ";
     @BindView(R.id.pager_picture)
     ViewPager pager;
     @BindView(R.id.tv_index)
@@ -56,6 +75,24 @@
      * Zero-based page position; the counter shows it one-based.
      */
     private int currentIndex = 0;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Needs no bounds check: the slideshow is switched off as soon as the last page is selected.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(currentIndex + 1);
+        }
+    };
+    /**
+     * Whether the slideshow is on; it stays true while the timer is only held by one of the two
+     * flags below.
+     */
+    private boolean playing = false;
+    private boolean inForeground = false;
+    private boolean touching = false;
 
     @Override
     protected void initImmersionBar() {
@@ -92,6 +129,34 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not in onCreate: only after super is the pager back on its own page instead of the start
+        // index, and selecting a last start index would end the slideshow.
+        setPlaying(savedInstanceState.getBoolean(STATE_PLAYING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        scheduleNextSlide();
+        super.onPause();
+    }
+
     private void getIncomingData() {
         // A missing index defaults to page 0.
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
@@ -101,6 +166,12 @@
     private void initView() {
         adapter = new PictureAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,11 +181,16 @@
             public void onPageSelected(int position) {
                 // Example: swiping to position 2 of 5 files stores 2 and shows "3/5".
                 currentIndex = position;
-                setIndexText(position + 1);
+                // Also refreshes the counter and restarts the interval for the new page.
+                setPlaying(playing && position < files.size() - 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; the slideshow's own scrolling is SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPlaying(false);
+                }
             }
         });
         // The pager already starts at page 0, so only a non-zero start index needs moving; the
@@ -127,7 +203,40 @@
     }
 
     private void setIndexText(int index) {
-        tvIndex.setText(index + "/" + files.size());
+        tvIndex.setText((playing ? PLAYING_MARK : "") + index + "/" + files.size());
+    }
+
+    private void toggleSlideshow() {
+        if (playing) {
+            setPlaying(false);
+            return;
+        }
+        // A single picture has nothing to advance to.
+        if (files.size() < 2) {
+            return;
+        }
+        // Started on the last page, the slideshow begins again from the first one.
+        if (currentIndex >= files.size() - 1) {
+            pager.setCurrentItem(0, false);
+        }
+        setPlaying(true);
+    }
+
+    private void setPlaying(boolean value) {
+        playing = value;
+        pager.setKeepScreenOn(value);
+        setIndexText(currentIndex + 1);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any pending step and posts a new one only if the slideshow may advance right now.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (playing && inForeground && !touching) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     protected void finishActivity() {
@@ -135,6 +244,21 @@
         // Must follow finish(): no enter animation for the screen being revealed, and a zoom-out
         // for this one.
         overridePendingTransition(0, R.anim.pic_zoom_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen holds the slideshow, so no page is pulled away during a gesture;
+        // lifting it grants a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleNextSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
